The result consumer only works if its creator passes the right delivery index. That numbering is private to this class and differs from TaskDispatchCallable's, so a number copied from there can select the wrong task, and the mistake only surfaces as a ClassCastException when the first value arrives.

Let callers get a consumer from the task or callback alone, with the matching delivery chosen for them. A target that cannot be delivered to, null included, should be refused straight away with an IllegalArgumentException. Creating a consumer with an explicit index must keep working exactly as today.

The consumer is steered by two things that have to agree: target, which receives the result, and index, which says which static delivery method to run. Nothing ties them together. The header comment admits the trap openly: the numbering is separate from the one in TaskDispatchCallable, GetAppCMSAndroidUIAsyncTask is 3 there and 2 here, and PostAppCMSLoginRequestAsyncTask is 19 there and 20 here. Anyone wiring up a fetch therefore has to look up two numbers for one task and keep them apart.

The cost of mixing them up is a late failure. The comment on call says that a wrong target or value type shows up as a ClassCastException there rather than at construction. By then the fetch has probably already run, and the stack trace points at the delivery and not at the place where the wrong number was written. The mismatch is knowable much earlier, because the target is in hand when the consumer is created.

Take the login task with index 19, the number it has on the dispatch side. Today that consumer is created without complaint. When a value arrives, the branch for 19 casts target to Function1, and unless the task happens to be one, that cast throws. With forTask and the same login task, the index comes out as 20 and the value goes to PostAppCMSLoginRequestAsyncTask.deliverSignInResponse, with no number for the caller to get wrong.

The second example is a target that fits nowhere, say a plain String paired with index 21. Today the default branch picks it up and fails on the cast to PostAppCMSLoginRequestTVEAsyncTask once a value is emitted. Handing the same String to forTask throws an IllegalArgumentException immediately, with the message "No delivery method for java.lang.String". The failure then sits on the line that made the mistake.

The target's class already holds the information needed, since each delivery method except the one for index 19 takes its own task type. So I derive the index from the target instead of asking for it. A set of named constants for the indexes would make call sites easier to read, but a caller could still pair a constant with the wrong task, and the failure would come just as late. Aligning the two numberings is worse still, because every existing caller that passes a number would have to move in step.

I also considered checking the pair inside the constructor. That would alter what existing callers get: a pair that is mismatched but never receives a value is harmless today and would start throwing. A separate static method leaves the two-argument path alone, and callers can move over one at a time. It returns an ordinary TaskResultConsumer with index and target filled in, so call needs no new logic and the switch keeps its numbering.

The lookup is a run of instanceof checks in the same order as the numbering, except that 19 comes last, which makes it easy to compare with the switch. I prefer instanceof to comparing exact classes, because the casts in the delivery branches accept subclasses too, and the lookup should accept whatever the casts accept. If one of these tasks extended another, the order of the checks would matter. That is probably not the case, but it is worth confirming when the classes are compiled together.

Index 19 is the odd one, since its target is a Kotlin Function1 callback and not a task. I want the lookup to cover it as well, otherwise one branch would still need a hand-written number. Function1 is an interface, though, so a task could in principle implement it. Testing it last means such a task still goes to its own delivery method, and only a function that is none of the tasks ends up at invokeConsumer.

The TVE login task needs a number too, and it is served by the default branch. The comment there already speaks of index 21 as belonging to it, so 21 is the natural value to give. Other out-of-range numbers passed by hand keep landing in that branch as they do now. A consumer built by forTask only reaches it when the target really is that task, and I say so next to the existing warning.

Null deserves a thought. An instanceof check is false for null, so a null target falls through every test and is refused with "No delivery method for null". That suits the purpose, as null gives no hint about which method to use. The message has to avoid calling getClass on it, hence the conditional. The constructor's treatment of a null target is not touched.

What this does not solve is the type of the value. Call takes a plain Object, and a login task that is handed something other than a SignInResponse still fails on the cast when the value arrives. The comment on call therefore has to become more precise: with forTask the target can no longer be the wrong one, while the value still can. The header and the note on index also need a sentence each, so that a reader who finds the numbering warning learns there is a way around it.

A test should pin the pairing, since the lookup and the switch now have to stay in step. The useful check creates a consumer through forTask for each task and asserts its index, with 20 for the login task and 21 for the TVE one as the cases most easily confused. A bare Function1 should give 19, and both a String and null should raise the IllegalArgumentException. How easily the tasks can be built in a unit test still has to be checked. If they cannot, the callback and the refused targets at least need nothing special.

@@ -5,7 +5,8 @@
  * from TaskDispatchCallable's: this class has entries for GetAppCMSPageUIAsyncTask and
  * GetAppCMSSiteAsyncTask, so several tasks sit at different indexes. For example,
  * GetAppCMSAndroidUIAsyncTask is 3 there and 2 here, and PostAppCMSLoginRequestAsyncTask is 19
- * there and 20 here.
+ * there and 20 here. forTask reads the index off the target itself, so a caller that uses it does
+ * not need to know this numbering.
  */
 package com.talrebex.models.network.background.tasks;
 
@@ -38,7 +39,8 @@
 public final class TaskResultConsumer implements Action1 {
 
     /**
-     * 0 through 20 each select one branch, and any other value takes the default branch.
+     * 0 through 20 each select one branch, and any other value takes the default branch. forTask
+     * uses 21 for the TVE login task, which the default branch serves.
      */
     public final int index;
     /**
@@ -46,6 +48,15 @@
      * Function1.
      */
     public final Object target;
+
+    /**
+     * Creates a consumer whose index is picked from the class of target. A target that no branch
+     * can deliver to, null included, is refused here with an IllegalArgumentException instead of
+     * failing when the first value arrives.
+     */
+    public static TaskResultConsumer forTask(Object target) {
+        return new TaskResultConsumer(target, indexFor(target));
+    }
 
     /**
      * target comes first and index second, the same order as TaskDispatchCallable, which puts its
@@ -58,7 +69,8 @@
     
     /**
      * Called once per value emitted to this Action1, so a wrong target or value type shows up here
-     * as a ClassCastException rather than at construction.
+     * as a ClassCastException rather than at construction. For a consumer made by forTask the
+     * target always fits, and only the value type can still be wrong.
      */
     @Override public final void call(Object value) {
         switch (index) {
@@ -169,7 +181,8 @@
             // Object: GetRecommendedCategoriesAsyncTask
             case 19:
                 // The only branch without a task instance: the value is passed first, and target
-                // is treated as a Kotlin Function1 callback that invokeConsumer receives.
+                // is treated as a Kotlin Function1 callback that invokeConsumer receives. forTask
+                // picks this index for any Function1 that is none of the tasks.
                 GetRecommendedCategoriesAsyncTask
                         .invokeConsumer(value, (Function1) target);
                 return;
@@ -185,9 +198,62 @@
             default:
                 // Index 21 and every out-of-range index, negative ones included, deliver to the
                 // TVE login task, so a wrong index shows up as a ClassCastException when target is
-                // not that task.
+                // not that task. A consumer made by forTask only gets here for that task.
                 PostAppCMSLoginRequestTVEAsyncTask.deliverSignInResponse((PostAppCMSLoginRequestTVEAsyncTask) target, (SignInResponse) value);
                 return;
         }
     }
+
+    /**
+     * The index of the branch in call that casts target to its own class. Keep the two in step.
+     */
+    private static int indexFor(Object target) {
+        if (target instanceof DeleteAccountDetailsAsyncTask)
+            return 0;
+        if (target instanceof GetAppCMSAPIAsyncTask)
+            return 1;
+        if (target instanceof GetAppCMSAndroidUIAsyncTask)
+            return 2;
+        if (target instanceof GetAppCMSContentDetailTask)
+            return 3;
+        if (target instanceof GetAppCMSMainUIAsyncTask)
+            return 4;
+        if (target instanceof GetAppCMSPageUIAsyncTask)
+            return 5;
+        if (target instanceof GetAppCMSParentalRatingMapAsyncTask)
+            return 6;
+        if (target instanceof GetAppCMSRefreshIdentityAsyncTask)
+            return 7;
+        if (target instanceof GetAppCMSRentalVideoAsyncTask)
+            return 8;
+        if (target instanceof GetAppCMSResourceAsyncTask)
+            return 9;
+        if (target instanceof GetAppCMSShowDetailAsyncTask)
+            return 10;
+        if (target instanceof GetAppCMSSignedURLAsyncTask)
+            return 11;
+        if (target instanceof GetAppCMSSiteAsyncTask)
+            return 12;
+        if (target instanceof GetAppCMSStreamingInfoAsyncTask)
+            return 13;
+        if (target instanceof GetAppCMSTransactionlDataAsyncTask)
+            return 14;
+        if (target instanceof GetAppCMSTransactionlDataResponseAsyncTask)
+            return 15;
+        if (target instanceof GetAppCMSVideoDetailAsyncTask)
+            return 16;
+        if (target instanceof GetAppCMSVideoEntitlementAsyncTask)
+            return 17;
+        if (target instanceof GetRecommendationGenreAsyncTask)
+            return 18;
+        if (target instanceof PostAppCMSLoginRequestAsyncTask)
+            return 20;
+        if (target instanceof PostAppCMSLoginRequestTVEAsyncTask)
+            return 21;
+        // Last, so that a task which is also a Function1 still goes to its own delivery method.
+        if (target instanceof Function1)
+            return 19;
+        throw new IllegalArgumentException("No delivery method for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
